With classId 17, StateWriteAction can only take a single entry off the list in its state. A button that should return to a particular earlier entry therefore has to be invoked repeatedly, showing each entry in between. Let a caller optionally say which entry to go back to and get there in one write. Existing two-argument uses must behave as they do now, and the list must never become empty.

Branch 17 treats the value of `state` as a list used as a stack. If the list has more than one entry, it stores the result of `dropLast(1)`, and otherwise it does nothing. The constructor takes only `state` and `classId`, so a caller has no way to say how far back to go. From listOf("list", "detail", "edit"), one call gives listOf("list", "detail"), and only a second call reaches listOf("list"). Each call is a separate write to a `MutableState`, so the entry in between can probably appear on screen for a moment.

I want the caller to name the entry to return to, so I add an optional third constructor property, `popTo`, which defaults to null. A number of entries to drop would also work, but the caller would then need to know the current depth when it creates the callback, and that depth may have changed by the time of the click. An entry stays meaningful however many others lie above it. I also prefer a property to a new classId, because the target is a value that has to be passed in somehow, and the operation is still a trim of the same list.

The branch can compute one number, the count of entries to keep. Without `popTo` it is `stack.size - 1`, and with `popTo` it is the index of the last matching entry plus one. The write happens only if that count is at least 1 and less than the size. With `popTo` set to "list", the three-entry example goes straight to listOf("list"). Without it, the result is still listOf("list", "detail").

The same range check covers the edge cases. A one-entry list without `popTo` gives 0 and an empty list gives -1, so neither is written, just as today. A target that is missing from the list gives index -1 and a count of 0, so the list stays as it is, which is safer than guessing another destination. A target that is already on top gives a count equal to the size, so there is nothing to trim. If the target occurs more than once, the search from the end picks the occurrence nearest the top, which is what going back should mean. Since null stands for no target, a null entry cannot be chosen as one, and I accept that limit.

Kotlin callers that pass two arguments get the default, and `@JvmOverloads` keeps a two-argument constructor for Java callers and already compiled code. `popTo` has no effect for any other classId, so its documentation should say so. A test should pin down the plain pop, a jump over several entries, a repeated target, a missing target, a target already on top, and a one-entry list that stays untouched.

@@ -10,8 +10,15 @@
 import androidx.compose.runtime.MutableState
 
 
-class StateWriteAction(val state: MutableState<Any?>, val classId: Int) :
-    Function0<Any?> {
+/**
+ * @param popTo read by classId 17 only: the stack entry to go back to. Null, the default, pops
+ * a single entry. Every other classId ignores it.
+ */
+class StateWriteAction @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val classId: Int,
+    val popTo: Any? = null
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (this.classId) {
@@ -56,9 +63,18 @@
             16 -> this.state.value = false
 
             17 -> {
-                // Pops the last entry but never empties the stack
-                if ((this.state.value as List<*>).size > 1) {
-                    this.state.value = (this.state.value as List<*>).dropLast(1)
+                val stack = this.state.value as List<*>
+                // Without popTo only the last entry goes. With it, everything above the topmost
+                // entry equal to popTo goes.
+                val keep = if (this.popTo == null) {
+                    stack.size - 1
+                } else {
+                    stack.indexOfLast { it == this.popTo } + 1
+                }
+                // Never empties the stack: keep is 0 when popTo is not in it, and the stack
+                // then stays as it is. The same holds when popTo is already on top.
+                if (keep in 1 until stack.size) {
+                    this.state.value = stack.take(keep)
                 }
             }
 
